The inventory list forgets what it was waiting for whenever the system recreates it while another screen is in front. If the user taps "add" on an inventory and the fragment is rebuilt before the product picker returns, the picked products have no inventory to go to. If the user picks a share platform and the fragment is rebuilt before they come back, the share-success screen never appears, and results from the share app find no share dialog to handle them. Both flows should finish normally after a recreation, just as they do when the fragment stays alive.

Two flows in this fragment leave work half-done in plain instance fields and finish it later. The add-products flow stores the tapped row in selectedInventory before opening the picker, and when the picker answers with REQUEST_CODE_ADD_FIRST_PRODUCT, addCardsToInventory sends the picked sub-card ids to selectedInventory.getInventoryId(). The share flow builds a ShareDialog in share(). When a platform is chosen, the listener sets pendingShare and copies the dialog's builder into shareBuilder. onResume then opens ShareCardSuccessActivity if pendingShare is true and shareBuilder is not null.

None of those fields is saved. The fragment is hosted by a view-pager parent and opens other screens (the picker, external share apps), so the system can destroy and rebuild it while the user is away. A rebuilt instance starts with selectedInventory null, pendingShare false, shareBuilder null and shareDialog null.

For the add flow that is a crash. Say the user taps add on an inventory whose id is "42", picks two cards, and the fragment is recreated while the picker is open. When the picker returns, onActivityResult sees RESULT_OK with a non-null card list and calls addCardsToInventory. That method dereferences selectedInventory, which is now null. With the state restored, the same sequence sends the two sub-card ids to inventory "42", reloads, and posts InventoryChangedEvent, exactly as without a recreation.

For the share flow, today the user picks a platform, pendingShare becomes true, and the fragment is rebuilt while the share app is open. On return pendingShare is false, so nothing happens and the success screen is silently skipped. With pendingShare and shareBuilder restored, onResume sees true and a builder, and opens the success screen with the same builder. There is a second, quieter loss: onActivityResult forwards every result to shareDialog.handleActivityResult only when shareDialog is not null, so after a recreation share apps that report back through activity results reach nobody.

The fix I want is ordinary instance-state saving, kept to the fields these flows depend on. InventoryEntity can go into a Bundle as a Serializable, since the item click already does bundle.putSerializable("EXTRA_DATA", inventoryEntity). ShareDialog.Builder can too, since onResume already does args.putSerializable("EXTRA_SHARE_BUILDER", shareBuilder). onSaveInstanceState writes selectedInventory, pendingShare, shareBuilder and one new field, and onCreate reads them back when a saved bundle is present. I restore in onCreate rather than later because the platform delivers activity results before onResume. The restored values must already be there when onActivityResult and onResume run, and onCreate runs well before both.

The new field records the inventory whose share dialog was opened last. It is set in share() before prepareShare runs. The dialog itself cannot be saved: it is a live object tied to this fragment through createForFragment(this). The inventory it was built from can be saved, though. In initData, after setupList, if a shared inventory was restored and no dialog exists yet, I call prepareShare on it without showing the dialog. The fragment then again has a dialog whose share helpers can receive forwarded results, and onDestroyView still releases them as before. initData is the right spot because setupList's own comment says initViews must have run before it. prepareShare needs user from initViews for the share link, so by initData everything it reads is ready. Whether the view is always rebuilt before the result arrives depends on how the pager restores its pages, and it still has to be checked on a device. Even if it is not, the guard in onActivityResult only skips forwarding, as it does today.

I considered the alternatives the code suggests. One is to rebuild the dialog eagerly in onCreate, but that would run before initViews sets user, and prepareShare would fail building the URL. Another is to avoid the null dereference in addCardsToInventory by returning early when selectedInventory is missing. That only turns a crash into silently dropping the user's selection, when the right inventory is easily recoverable. A third is to store just the inventory id instead of the whole entity. But selectedInventory is typed as InventoryEntity, the entity is already serializable, and keeping the type leaves every existing use unchanged.

I do not save page, loading or the list contents. loadData() already triggers refresh() on a fresh view unless ViewUtils.shouldSkipLoading() says otherwise, so the list is rebuilt from the server. Saving page would even conflict with that, because refresh() resets it to 0 and the first reply replaces the list.

I also want sharedInventory not to outlive its share. When onResume consumes pendingShare and opens the success screen, the share is over, so I clear sharedInventory there too. A later recreation then does not build a dialog nobody needs. If the user opens the share dialog and backs out without choosing a platform, sharedInventory stays set. The only cost is one unshown dialog after a recreation, released in onDestroyView like any other.

Edge cases: a first launch passes a null bundle to onCreate, and the guard leaves all fields at their defaults, so behaviour is unchanged. A saved bundle from a moment with no pending work holds nulls and false, which restore to the same defaults. getBoolean gets an explicit false default so a missing key cannot flip pendingShare. The public surface used elsewhere, newInstance(null), refresh() and addInventoryToList(...), is untouched, as are the request codes, the extras keys sent to child screens, and the "EXTRA_SHARE_BUILDER" key the success screen reads. The new bundle keys live only in this fragment's own saved state.

Several comments need adjusting to stay true. The selectedInventory field comment should say the value survives recreation. The pendingShare comment should say it and shareBuilder are saved. The onActivityResult comment should note that after a recreation the dialog receiving results is the rebuilt one. The comment in addCardsToInventory should say where selectedInventory comes from after a rebuild. The share() comment should mention that the inventory is remembered.

A test should recreate the fragment (through an activity recreation or a FragmentScenario) while the product picker is pending with a known selectedInventory. It should then deliver RESULT_OK with a card list and check that addInventoryCard is called with that inventory's id. A second test should set pendingShare through the platform listener, recreate, resume, and check that ShareCardSuccessActivity is started with the restored builder and that pendingShare is false afterwards. A third should check that a fresh start with no saved state opens nothing and builds no dialog.

@@ -72,6 +72,15 @@
     private final static int REQUEST_CODE_ADD_FIRST_INTRO = 1005;
     private final static int REQUEST_CODE_ADD_FIRST_PRODUCT = 1006;
 
+    /**
+     * Keys under which the pending add-product and share state survives a recreation of the
+     * fragment while a child screen or share app is in front.
+     */
+    private final static String STATE_SELECTED_INVENTORY = "STATE_SELECTED_INVENTORY";
+    private final static String STATE_SHARED_INVENTORY = "STATE_SHARED_INVENTORY";
+    private final static String STATE_PENDING_SHARE = "STATE_PENDING_SHARE";
+    private final static String STATE_SHARE_BUILDER = "STATE_SHARE_BUILDER";
+
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -87,7 +96,8 @@
     private InventoryRepository inventoryService;
     /**
      * The list row whose add button was pressed last; the product-picker result is applied to this
-     * inventory, so it must be set before that picker returns.
+     * inventory, so it must be set before that picker returns. It is kept in the saved state, so a
+     * fragment recreated while the picker is open still has it.
      */
     private InventoryEntity selectedInventory;
 
@@ -108,9 +118,15 @@
     private ShareDialog.Builder shareBuilder;
 
     /**
-     * Set when a share platform is chosen; onResume consumes it together with shareBuilder.
+     * Set when a share platform is chosen; onResume consumes it together with shareBuilder. Both
+     * are kept in the saved state, so the success screen still opens after a recreation.
      */
     private boolean pendingShare;
+    /**
+     * The inventory whose share dialog was opened last; a recreated fragment rebuilds the dialog
+     * from it so share results still reach the dialog's share helpers.
+     */
+    private InventoryEntity sharedInventory;
     private ColumnCallback tabPresenter;
     private Bundle extras;
     @BindView(R.id.smartRefreshLayout_home)
@@ -238,12 +254,39 @@
     @Override
     protected void initData(View view) {
         setupList();
+        // After a recreation the restored share target gets a fresh, unshown dialog, so results
+        // from a share app that was still open reach its share helpers in onActivityResult.
+        if (sharedInventory != null && shareDialog == null) {
+            prepareShare(sharedInventory);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what a returning child screen or share app relies on; the list itself is
+        // reloaded by loadData() as usual.
+        if (savedInstanceState != null) {
+            selectedInventory = (InventoryEntity) savedInstanceState.getSerializable(STATE_SELECTED_INVENTORY);
+            sharedInventory = (InventoryEntity) savedInstanceState.getSerializable(STATE_SHARED_INVENTORY);
+            pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+            shareBuilder = (ShareDialog.Builder) savedInstanceState.getSerializable(STATE_SHARE_BUILDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_INVENTORY, selectedInventory);
+        outState.putSerializable(STATE_SHARED_INVENTORY, sharedInventory);
+        outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+        outState.putSerializable(STATE_SHARE_BUILDER, shareBuilder);
     }
 
 
     /**
      * The share dialog sees every result first, whatever its code, so its share helpers get their
-     * callbacks.
+     * callbacks; after a recreation this is the dialog rebuilt in initData.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -418,6 +461,8 @@
         // 分享完成后回到页面时展示分享成功页
         if (pendingShare && shareBuilder != null) {
             pendingShare = false;
+            // The share is over, so a later recreation no longer needs to rebuild its dialog.
+            sharedInventory = null;
             Bundle args = new Bundle();
             args.putSerializable("EXTRA_SHARE_BUILDER", shareBuilder);
             startActivityWithExtras(ShareCardSuccessActivity.class, args);
@@ -451,7 +496,8 @@
 
     // 第一个商品
     private void addCardsToInventory(List<IntBeeCardEntity> cards) {
-        // Sends the sub-card ids of the picked cards to selectedInventory, then reloads and posts
+        // Sends the sub-card ids of the picked cards to selectedInventory (restored from the saved
+        // state if the fragment was recreated meanwhile), then reloads and posts
         // InventoryChangedEvent so other listeners can update.
         InventoryCardReq cardReq = new InventoryCardReq();
         cardReq.setSubcardIds(toSubCardIds(cards));
@@ -581,10 +627,12 @@
     }
 
     /**
-     * prepareShare must run first, since it creates the shareDialog that is shown.
+     * prepareShare must run first, since it creates the shareDialog that is shown. The inventory is
+     * remembered so a recreated fragment can rebuild the dialog.
      */
     public void share(InventoryEntity inventoryEntity) {
 
+        sharedInventory = inventoryEntity;
         prepareShare(inventoryEntity);
         shareDialog.show();
     }
